The dynamic posts page always opens on its first tab, "全部动态". Nothing lets a caller open it directly on "我的动态", for example right after a user publishes a post and wants to see it. The argument hook the page has for this is empty. Callers should be able to ask for the page to start on a chosen tab. A position outside the tab range should fall back to the all-posts tab. Creating the page the way it is created today must keep opening on the first tab, exactly as it does now.

Today `initContent` builds a `CategoryDinamicPageAdapter` on the child fragment manager, hands it to `mViewPager` and attaches `mVpi`. It never touches the pager's current item, so the pager starts at position 0, which is the all-posts list. `getArgumentsData` is an empty override, so anything passed in the fragment's arguments is ignored. A caller that wants the page to open on the user's own posts therefore has no way to say so. The only path is for the user to swipe or tap the indicator after the page appears.

Callers already create the page with the plain constructor, one in a fragment transaction and one as a field of an activity. Both must keep working and keep landing on the first tab. So the choice has to be opt-in and carried in the fragment's arguments, which is the normal Android way to configure a fragment. It also survives recreation, where a constructor parameter or setter would not.

I will add a static `newInstance(int initialTab)` that creates the fragment and puts the requested position into a `Bundle` under a private key. I will also add two public constants, `TAB_ALL` (0) and `TAB_USER` (1), so callers do not pass bare numbers. `getArgumentsData`, the hook the base class offers for this, reads the value into a new `mInitialTab` field. `initContent` then calls `mViewPager.setCurrentItem(mInitialTab, false)` right after `setAdapter` and before `mVpi.setViewPager`. Placing it before the indicator is attached means `SimpleIndicator` probably picks up the already-selected page when it binds. Passing `false` avoids an animated scroll on first display. I am assuming the base fragment calls `getArgumentsData` before `initContent`, as the hook order suggests. That ordering still has to be checked in `BaseFragment`.

I considered reading `getArguments()` inline in `initContent` instead of using the hook. The empty `getArgumentsData` is clearly meant for this, though, and filling it keeps the file's existing structure. I also considered a public setter for the tab. I rejected it because a value set that way is lost when the system recreates the fragment, while arguments are restored with it.

The stored value is validated. Any position that is negative or not below `mRankNames.length` becomes `TAB_ALL`. This matches how `getItem` already falls back to the all-posts list for unknown positions. It also means a third title added later to `mRankNames` automatically becomes a valid initial tab. When there are no arguments at all, `getArgumentsData` returns early and `mInitialTab` keeps its default of `TAB_ALL`. `setCurrentItem(0, false)` on a freshly adapted pager is then a no-op, so today's behaviour is untouched.

Some examples. `new HomeDynamicPageFragment()` gives null arguments, so the pager stays at 0 and shows "全部动态" as it does now. `newInstance(TAB_USER)` stores 1, which passes the check against a length of 2, so the pager opens on "我的动态". Because the adapter is a `FragmentPagerAdapter`, `getItem(1)` builds the user list, and probably also `getItem(0)` as the off-screen neighbour. `newInstance(5)` and `newInstance(-1)` both fail the range check and open on position 0.

One edge case is state restoration. When the fragment's view is rebuilt, the `ViewPager` probably restores its own saved position after `initContent` runs, so a tab the user picked later should win over the initial tab. That is the behaviour I want. The publish button and the login check in `onClick` are unrelated and stay as they are. The tab titles, the count from `mRankNames` and the type mapping in `getItem` also stay as they are.

A test should show that `newInstance(TAB_USER)` leaves the pager at item 1 once the view is created. It should show that an out-of-range argument leaves it at 0, and that the plain constructor still leaves it at 0. The last case matters because the existing UI test waits for the page to appear in the container and must keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.altarix.artsign.ui.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +42,29 @@
     private int[] mDynamicTypes = new int[]{HomeDynamicListFragment.DYNAMIC_ALL, HomeDynamicListFragment.DYNAMIC_USER};
     private View mDynamicEntry;
 
+    /**
+     * Argument key for the tab shown first; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Position of the all-posts tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the user's own posts tab. */
+    public static final int TAB_USER = 1;
+
+    private int mInitialTab = TAB_ALL;
+
+    /**
+     * Creates the page opened on the given tab. An out-of-range position falls back to
+     * {@link #TAB_ALL}; the no-argument constructor keeps opening on the first tab.
+     */
+    public static HomeDynamicPageFragment newInstance(int initialTab) {
+        HomeDynamicPageFragment fragment = new HomeDynamicPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setLayoutViewId() {
         return R.layout.activity_categorysign;
@@ -48,7 +72,12 @@
 
     @Override
     protected void getArgumentsData() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        mInitialTab = (tab >= 0 && tab < mRankNames.length) ? tab : TAB_ALL;
     }
 
     @Override
@@ -64,6 +93,8 @@
         // activity.
         mPagerAdapter = new CategoryDinamicPageAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        // Select the requested tab before the indicator binds so it starts on the same page.
+        mViewPager.setCurrentItem(mInitialTab, false);
         mVpi.setViewPager(mViewPager);
         mVpi.setOnPageChangeListener(new SimpleIndicator.PagerChangeListener() {
 
